The feedback detail page repeats itself in three ways. The top-left button and the back key each carry their own copy of the exit logic, with a comment asking that both be changed together. The user bubble and the reply bubble are inflated, filled, shown and attached by near-identical code. Each bubble also has its own field and its own cleanup when the page resumes. A fix to one copy can easily miss the other. Have each of these rules stated once, with the page looking and behaving exactly as it does today.

The page says the same thing twice in three places, and the code already admits one of them. The top-left handler carries a comment saying it is the same exit path as `onBackPressed` and that the two must be changed together. A comment like that is a request for a shared method. Nothing enforces it, so somebody who touches only one handler leaves the page with two different ways out.

The second repetition is in how `onResume` builds the conversation. For the user's message it inflates a layout, finds a text view, sets the text, makes it visible, adds the bubble to `feedbackContainer` and remembers it in a field. For the support reply it does the same six things with another layout, another text id and another field. Only the picture handling really differs: the user's bubble gets a default icon and then an avatar load, while the reply gets a fixed icon.

The third follows from the second. Because each bubble has its own field, the top of `onResume` needs one null check, one removal and one reset per field. A third kind of bubble would need another field, another cleanup block and another assignment after `addView`. Forgetting any of those would bring back the stacked duplicates that the field comment warns about, and the compiler would say nothing.

For the exit I give both handlers a single call to a private `leavePage`, which holds the check on `created`, the opening of `FeedBackListActivity` and the `finish()`. I could have the top-left handler call `onBackPressed()` instead, which is shorter. But then the button would depend on a framework callback, and any later change meant only for the back key would silently reach the button as well. A named method that both call keeps the two entry points equal.

With `created` false, the back key today opens the feedback list and then finishes, and the top-left button does the same from its own copy. With `created` true, both only finish. Under the new lines either entry point goes through `leavePage`, so false still gives the list followed by the finish, and true still gives the finish alone. The order matters, since the list has to be opened before this page goes away, and I keep it.

For the bubbles I want two small helpers rather than one large one. `createBubble` inflates a layout, puts the text into the given text view and makes it visible. `showBubble` attaches the finished view and records it. Splitting them lets the caller set up the picture in between, so the avatar load still happens before the user's bubble enters the container, as it does now. A single helper covering everything would need the image id, the icon and some way to say whether an avatar is wanted, and those extra parameters would obscure the one real difference between the two bubbles.

The two fields become one list, `addedBubbles`. At the start of `onResume` I remove every view in it from the container and then clear it. Since `showBubble` is the only place that attaches a bubble, and it records the view in the same step, attaching and remembering can no longer drift apart. An empty list on the first resume simply means the loop does nothing, which replaces the null checks.

Calling `removeAllViews()` on the container would be shorter still, and no bookkeeping would be needed. I decide against it because the present code takes care to remove only the views it added itself. The layout probably places other things in that container, perhaps the creation time, and wiping them would change the page. Removing by reference keeps that care without relying on what the layout holds.

Take a record with the content "Lamp offline" and the reply "Please restart the hub". Today the first `onResume` adds two bubbles and fills both fields; the second removes those two and adds two fresh ones, so the container never holds more than one pair. With the list, the first resume records two views, and the second removes them, clears the list and records two new ones. If the reply is an empty string, only the user's bubble is added and the list holds one view, where today `addedServiceView` stays null. A null `feedback` still adds nothing.

The text parameter of `createBubble` is a `CharSequence`, because that is what `setText` accepts and it asks no more of `getContent()` and `getRecontent()` than the present calls do. I keep inflating with the container as parent and `attachToRoot` false, so the container's layout params still apply. The comment explaining that moves with the inflate call, and the one about changing both exits together goes, because it no longer describes anything. In the reply bubble the text is now set before the icon rather than after it, but both happen before the view is attached, so nobody can see the difference.

Nothing changes for callers. `FeedBackActivity` still opens this page with a bundle, and the existing test that follows that navigation still gets a `FeedBackDetailActivity`. The new methods and the list are private, and the overridden methods keep their names and signatures. The only new imports are `List` and `ArrayList` from the standard library.

A test should pin the behaviour that the shared code now carries. Resuming twice with a replied record should leave exactly one user bubble and one reply bubble, in that order, and any other child of the container should survive. A record without a reply should give the user's bubble alone. For leaving, I would check the back key and the top-left button with `created` both false and true, expecting the list to open only in the false case and the page to finish in all four.

@@ -22,6 +22,9 @@
 import com.calrezo.smarthome.R;
 import com.calrezo.smarthome.modle.Feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈详情页面
  *
@@ -43,8 +46,7 @@
      * Bubbles added by the last onResume, kept so that the next onResume can remove them instead
      * of stacking duplicates in feedbackContainer.
      */
-    private View addedCustomerView;
-    private View addedServiceView;
+    private final List<View> addedBubbles = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -59,15 +61,19 @@
 
     @Override
     protected void onClickedTopLeftButtton(View v) {
-        // Same exit path as onBackPressed, so the two must be changed together.
-        if (!created){
-            openActivity(FeedBackListActivity.class);
-        }
-        finish();
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The one exit path of this page, shared by the top-left button and the back key: opens the
+     * feedback list first unless the created flag is set, then finishes.
+     */
+    private void leavePage() {
         if (!created){
             openActivity(FeedBackListActivity.class);
         }
@@ -111,42 +117,30 @@
         super.onResume();
         // Each call to onResume replaces the user bubble, and the reply bubble if there is one, in
         // feedbackContainer.
-        if (addedCustomerView != null){
-            feedbackContainer.removeView(addedCustomerView);
-            addedCustomerView = null;
+        for (View bubble : addedBubbles){
+            feedbackContainer.removeView(bubble);
         }
-        if (addedServiceView != null){
-            feedbackContainer.removeView(addedServiceView);
-            addedServiceView = null;
-        }
+        addedBubbles.clear();
         if (feedback != null){
             txtCreateTime.setText(feedback.getCreateTime());
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // explicitly below.
-            View rightCustomer = LayoutInflater.from(FeedBackDetailActivity.this).inflate(R.layout.item_feedback_right,feedbackContainer,false);
-            TextView txtCustomer = (TextView) rightCustomer.findViewById(R.id.txt_feedback_customer);
+            View rightCustomer = createBubble(R.layout.item_feedback_right,
+                    R.id.txt_feedback_customer,feedback.getContent());
             ImageView imgCustomer = (ImageView) rightCustomer.findViewById(R.id.img_customer);
-            txtCustomer.setText(feedback.getContent());
             // The default icon is set first so something shows while loadImage fetches the avatar,
             // with the same icon as its fallback.
             imgCustomer.setImageResource(R.drawable.icon_customer);
             SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imgCustomer,
                     BaseApplication.getMyApplication().getUserInfo().getAvatar(),
                     R.drawable.icon_customer,true,true);
-            txtCustomer.setVisibility(View.VISIBLE);
-            feedbackContainer.addView(rightCustomer);
-            addedCustomerView = rightCustomer;
+            showBubble(rightCustomer);
             // The reply bubble is added only when the reply text is non-empty; otherwise the
             // user's bubble stands alone.
             if (!SmartHomeUtils.isEmptyString(feedback.getRecontent())){//客服是否回复
-                View leftCustomerService = LayoutInflater.from(FeedBackDetailActivity.this).inflate(R.layout.item_feedback_left,feedbackContainer,false);
-                TextView txtCustomerService = (TextView) leftCustomerService.findViewById(R.id.txt_feedback_customer_service);
+                View leftCustomerService = createBubble(R.layout.item_feedback_left,
+                        R.id.txt_feedback_customer_service,feedback.getRecontent());
                 ImageView imgCustomerService = (ImageView) leftCustomerService.findViewById(R.id.img_customer_service);
                 imgCustomerService.setImageResource(R.drawable.icon__customer_service);
-                txtCustomerService.setText(feedback.getRecontent());
-                txtCustomerService.setVisibility(View.VISIBLE);
-                feedbackContainer.addView(leftCustomerService);
-                addedServiceView = leftCustomerService;
+                showBubble(leftCustomerService);
             }
         }
     }
@@ -154,6 +148,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds a bubble from the given layout with its text filled in and visible. The caller sets
+     * the picture and then passes the bubble to showBubble.
+     */
+    private View createBubble(int layoutId, int textId, CharSequence text) {
+        // Inflated with attachToRoot false so the container's layout params apply; showBubble adds
+        // the view explicitly.
+        View bubble = LayoutInflater.from(this).inflate(layoutId,feedbackContainer,false);
+        TextView txtBubble = (TextView) bubble.findViewById(textId);
+        txtBubble.setText(text);
+        txtBubble.setVisibility(View.VISIBLE);
+        return bubble;
+    }
+
+    /**
+     * Appends the bubble to feedbackContainer and records it for removal by the next onResume.
+     */
+    private void showBubble(View bubble) {
+        feedbackContainer.addView(bubble);
+        addedBubbles.add(bubble);
     }
 
     @Override
